The car error list can only be scrolled. Every row loaded so far is always shown, so someone with many cars who wants one of them has to read through all the pages. Let callers narrow the list by part of a car number through `filterByCarNo`, ignoring case, spaces and punctuation, and get every loaded row back when the text is empty. The filter should hold across refreshes and further pages. Screens also need `getLoadedCount` to tell "nothing loaded" from "nothing matches". Without a filter, the list must behave as it does now.

The adapter keeps a single list, `date`, and that list plays two parts at once. It is the store of everything loaded, and it is also exactly what is on screen: `getItemCount` returns `date.size()` and `onBindViewHolder` takes its bean from `date.get(position)`. As long as those two roles are one, no row can be hidden without being thrown away, so there is no way to narrow the list. That is the gap to close.

The tempting short cut is to let the caller do the filtering and hand the adapter a reduced list through `refreshData` with `isRefresh` true. That works for one page, but `refreshData` with `isRefresh` false appends whatever it is given, so every later page would have to be filtered outside as well. The caller would also need its own copy of all loaded rows to undo the filter. The adapter already holds those rows, so the filter belongs here.

I therefore split the two roles. `date` stays the complete store, in load order, and a second list, `shownRows`, holds the rows that pass the filter. `getItemCount` and `onBindViewHolder` both move to `shownRows`. They have to move together: if only one did, a position would be counted against one list and looked up in the other, which means wrong rows or an index out of range.

Taps need no separate treatment. The header comment promises that a tap hands over that row's bean, and the bean comes from the lookup at the top of `onBindViewHolder`. Once that lookup reads `shownRows`, the title, the date text and the bean for the row all come from the same place, so a tap on a filtered row should deliver the right car. I keep the variable name `dataBean` so that the rest of the method stays as it is.

One method rebuilds `shownRows` from `date` and then notifies. `refreshData` ends by calling it where it calls `notifyDataSetChanged` today, and `filterByCarNo` calls it after storing the new filter. With one path for both, a page that arrives while a filter is set is filtered like the rest, and clearing the filter brings back every row, including those loaded while it was on. I considered testing only the newly appended rows, but a refresh needs the full rebuild anyway, and a pass over the loaded pages is cheap next to the rebinding that `notifyDataSetChanged` already causes.

Matching needs some care, because car numbers get typed loosely. A row may read "AB-1201" while someone enters "ab 12". I reduce both sides to letters and digits in upper case and then look for the one inside the other. `Character.isLetterOrDigit` also accepts letters outside the Latin alphabet, so a plate that starts with a regional character keeps it. `Character.toUpperCase` works per character and does not depend on the device locale, which `String.toUpperCase()` without an argument would.

Take three loaded rows whose `carNo` values are "AB-1201", "AB-1202" and "CD 1201". At present `getItemCount` returns 3 and nothing can lower that short of replacing the data. With the new code, `filterByCarNo("ab 12")` becomes "AB12", which is found in "AB1201" and "AB1202" but not in "CD1201", so the count is 2 and the rows keep their order. `filterByCarNo("1201")` leaves the first and the third. If a page with the single row "EF-7" is then appended, `getItemCount` stays at 2 while `getLoadedCount` goes to 4, and `filterByCarNo(null)` shows all four.

Some inputs need a decision. Null, an empty text and a text made only of spaces or punctuation all reduce to nothing, and I treat each of them as no filter. Searching for a lone dash and finding an empty list would help nobody. A row whose `carNo` is null cannot match any filter, so it is hidden while one is set, but it still appears when none is, because the check for an absent filter comes first. I store the absent filter as null so that this state is explicit.

The item count matters beyond drawing. The fragment that owns this adapter calls `refreshData` and picks its page state from whether `getItemCount()` is above zero. It sets no filter today, so `shownRows` holds the same rows as `date` after every successful load and the fragment gets the answers it gets now. Once a screen does set a filter, a refresh in which nothing matches would look to that check like an empty account. That is why `getLoadedCount` exists: it lets a screen say "no match" instead of "no data". `getItemCount` itself must keep reporting displayed rows, since `RecyclerView` relies on it.

There is a related limit to keep in mind. A filter only sees rows that have been loaded, and a short filtered list may not scroll far enough to trigger the next page, depending on how the screen does its paging. That probably has to be handled in the screen when a search field is connected. A search on the server would be the complete answer, but it belongs to the request and not to the adapter.

The failure for a null `dataBean` stays in place: `addAll` still throws, as the comment on `refreshData` says. It now does so before the displayed list is touched, so `shownRows` keeps its previous content at that moment. I see no reason to soften this here. The comment gains a sentence saying that a filter survives a refresh, and the header comment mentions the narrowing, as otherwise a reader would assume that the backing list and the visible list are the same.

A test should first pin down the unfiltered case: after a refresh and an append, the item count equals the number of rows passed in, and the order is kept. Then it should set a filter with different case and separators and check the count, append one matching and one non-matching row, refresh with the filter still on, and clear it with null and with a blank text. A row with a null `carNo` deserves its own case, both with and without a filter. Finally, a filter that matches nothing should give an item count of 0 while `getLoadedCount` still reports the loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Lists car entries, each row showing updateTime in the title view and carNo in the date view.
  * Taps go to the optional ClickCallback with that row's bean. refreshData either replaces or
- * appends the backing list.
+ * appends the backing list. filterByCarNo narrows which of those rows are shown, without
+ * dropping any of them.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -23,7 +24,18 @@
 import java.util.List;
 
 public class CarErrorListAdapter extends RecyclerView.Adapter<CarErrorListAdapter.DistenceViewHolder> {
+    /**
+     * Every row loaded so far, in load order, whether or not the filter hides it.
+     */
     private List<AddCarListApi.AddCarListBean.DataBean.RowsBean> date = new ArrayList<>();
+    /**
+     * The rows of date that pass the filter, in the same order. Adapter positions refer to this list.
+     */
+    private final List<AddCarListApi.AddCarListBean.DataBean.RowsBean> shownRows = new ArrayList<>();
+    /**
+     * Normalized part of a car number to look for, or null when every row is shown.
+     */
+    private String carNoFilter;
     private Context context;
 
     /**
@@ -37,6 +49,13 @@
 
     @Override
     public int getItemCount() {
+        return shownRows.size();
+    }
+
+    /**
+     * Number of rows loaded so far, including those the filter hides.
+     */
+    public int getLoadedCount() {
         return date.size();
     }
 
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(DistenceViewHolder holder, int position) {
-        AddCarListApi.AddCarListBean.DataBean.RowsBean dataBean = date.get(position);
+        AddCarListApi.AddCarListBean.DataBean.RowsBean dataBean = shownRows.get(position);
         // The title view gets updateTime and the date view gets carNo.
         holder.tvTitle.setText(dataBean.updateTime);
         holder.tvDate.setText(dataBean.carNo);
@@ -75,7 +94,8 @@
 
     /**
      * isRefresh true clears the list before adding, and false appends a page. A null dataBean
-     * makes addAll throw, so callers must pass at least an empty list.
+     * makes addAll throw, so callers must pass at least an empty list. A filter set through
+     * filterByCarNo stays in force and applies to the new rows too.
      */
     public void refreshData(List<AddCarListApi.AddCarListBean.DataBean.RowsBean> dataBean, boolean isRefresh) {
         if (date == null) {
@@ -85,7 +105,20 @@
             date.clear();
         }
         date.addAll(dataBean);
-        notifyDataSetChanged();
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the rows whose carNo contains keyword, ignoring case, spaces and punctuation.
+     * A keyword that is null or has no letter or digit shows every loaded row again.
+     */
+    public void filterByCarNo(String keyword) {
+        String filter = keyword == null ? null : normalizeCarNo(keyword);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        carNoFilter = filter;
+        updateShownRows();
     }
 
     static class DistenceViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +136,32 @@
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (AddCarListApi.AddCarListBean.DataBean.RowsBean row : date) {
+            if (carNoFilter == null || matchesFilter(row.carNo)) {
+                shownRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String carNo) {
+        return carNo != null && normalizeCarNo(carNo).contains(carNoFilter);
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case, so that "ab 12" finds "AB-1201".
+     */
+    private static String normalizeCarNo(String carNo) {
+        StringBuilder builder = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
